The mirror dot brush can only stamp ovals that are half as wide as they are tall. The half-width is hard-coded as a quarter of the step at every place that builds a dot, so round dots or wide ovals are impossible without editing each spot by hand. I'd like the dot's width-to-height ratio to be settable on the brush. It should keep today's shape by default and reject nonsensical values. Every copy should follow the chosen ratio: rotated, reflected, half-width mirrored, quarter-row and three-by-three grid.

Every dot this brush draws is a filled oval whose bounding box is built inline from `step`. Horizontally it spans `step / 4` to each side of the centre, and vertically `step / 2` above and below. For the main stamp that pattern appears once in `drawDots` and once in `drawPoint`. It appears again for each kind of copy: the vertical-centre reflection (p2, in both methods), the half-width mirror, the quarter-row copies (p3), the three-by-three grid copies (p5), and the extra symmetric-plus-mirrored copy (p4). So the shape "half as wide as tall" is not stated anywhere. It only emerges from the literal 4 and 2 repeated about eight times, and the class header and the `drawDots` comment describe it as fixed.

What is missing is a way to choose the dot's proportions. A round dot needs a half-width of `step / 2`, and a wide oval needs more. Today that means touching every box. Missing one would give copies that no longer match the main stamp, which for a symmetry brush is exactly the visible defect to avoid.

I want one value to hold the ratio of dot width to dot height, defaulting to 0.5. I also want a single place that turns a centre and a step into a box. A private `float dotWidthRatio = 0.5f` sits beside the other per-brush state. A public `setDotWidthRatio` and `getDotWidthRatio` expose it. The constructor signature stays as it is, because the enum factory builds the brush with `new MirrorDotBrush(context, data)` and that call has to keep compiling and producing the same brush. A new constructor parameter would force every factory to pick a ratio. A setter leaves today's construction path untouched.

Two small helpers do the geometry. `dotHalfWidth(step)` returns `step * dotWidthRatio / 2.0`. `dotBounds(cx, cy, step)` builds a fresh `RectF` spanning that half-width to each side and `step / 2.0` above and below. The main stamps, both p2 reflections, the mirrored copy, p3 and p5 all become one `dotBounds` call with the same centre they use today: `x1`, `c1.getWidth() - x1`, `mirrorX` or `mirrorY`. Each call still gets its own `RectF`, as now, so nothing is shared between draws.

The p4 copy cannot go through `dotBounds`. Its edges are `Math.abs(c1.getWidth() / 2 - x1 - step / 4)` and `Math.abs(c1.getWidth() / 2 - x1 + step / 4)`, which are absolute values of each edge, not a centre plus or minus a half-width. Rewriting it around a centre would move that copy for some inputs. So I keep its absolute-value form and only replace `step / 4` with `dotHalfWidth(step)`, which keeps its placement at the default ratio and lets its width follow the option.

At the default, the results have to be bit-for-bit what they are now. `dotWidthRatio` is 0.5f, which widens exactly to 0.5. Multiplying `step` by 0.5 and dividing by 2.0 gives exactly `step / 4`, because scaling by powers of two is exact in binary floating point. The vertical half `step / 2.0` equals the old `step / 2f` after promotion to double. The centres are the same float expressions as before, evaluated before the double arithmetic just as they were inline, and the final casts to float are the same. So existing drawings do not shift by even a rounding step.

For an example, take step 40, point (300, 400) and canvas width 1000. Today the main oval spans 290 to 310 horizontally and 380 to 420 vertically. At the default ratio it spans exactly the same. After `setDotWidthRatio(1.0f)` it spans 280 to 320 by 380 to 420, a circle of diameter 40. With symmetry on, the reflected copy is centred on 700. It spans 690 to 710 today and at the default, and 680 to 720 at ratio 1.0.

For the p4 copy, take width 1000, x 200 and step 40. Today it spans 290 to 310, which the existing comment also states. At the default it still does, and at ratio 1.0 it spans 280 to 320. I reword that comment to say its numbers hold at the default ratio. I also update the `drawDots` comment, which claims the oval is `step/2` wide, and the class header, which calls the shape fixed. Without those changes all three would become false once the ratio can change.

Validation belongs in the setter. A ratio of zero would collapse every dot to nothing. A negative ratio would produce boxes whose left edge lies right of the right edge. NaN or infinity would poison every coordinate. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value, and leave the current ratio untouched in that case. Writing the check as `!(ratio > 0.0f)` catches NaN as well, since every comparison with NaN is false. `Float.isInfinite` catches the rest. Clamping silently would hide a caller bug, and a brush option is set deliberately, so failing loudly seems right.

Some edge cases stay as they are. The paint colour is still copied once in the constructor. Changing the ratio does not redraw dots already on the canvas; it only shapes later stamps, and the setter comment says so. The p4 absolute-value quirk remains. When the distance from the half-width line is smaller than the half-width, the left edge folds back, so the box comes out narrower than the dot. At the default, x 495 on width 1000 with step 40 gives 5 to 15. A larger ratio makes that happen over a wider band near the centre, but the behaviour is the existing one and not something this option should quietly redesign.

The grid cell fields, the rotation pivots, the scratch `points` list and the `updateExtent` calls are all untouched. The option changes only the width of each box and, apart from the p4 copy near the half-width line, never where a copy is centred. The height also stays tied to `step`, so the ratio has a single meaning. Users who want bigger dots already control that through the step.

A test should pin down that a fresh brush reports 0.5 and that its boxes are unchanged, for example 290 to 310 by 380 to 420 for step 40 at (300, 400). It should check that ratio 1.0 gives 280 to 320 for the same input, and that the reflected and grid copies widen by the same amount. It should also confirm that 0, a negative value, NaN and infinity each throw while leaving the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Stamps filled ovals, half as wide as they are tall, for each stroke point and repeats each oval
- * under several symmetry modes read from the base brush. The modes are rotated copies about a
+ * Stamps filled ovals for each stroke point, by default half as wide as they are tall (the width
+ * ratio can be changed with setDotWidthRatio), and repeats each oval under several symmetry modes
+ * read from the base brush. The modes are rotated copies about a
  * pivot, a reflection across the vertical centre line, a half-width mirror, and copies across a
  * four-row or three-by-three grid. drawPoint handles single points and drawDots stamps at the
  * host's last point, and both finish by passing the point to the host's updateExtent. The grid
@@ -40,6 +41,12 @@
     private int quarterRow = -1;
     private int thirdColumn = -1;
     private int thirdRow = -1;
+
+    /**
+     * Width of each dot relative to its height. The height is always step, so the default 0.5
+     * gives ovals half as wide as they are tall.
+     */
+    private float dotWidthRatio = 0.5f;
 
     /**
      * The colour is copied from getColor() once, in the constructor. With FILL style, drawOval
@@ -69,6 +76,41 @@
         return false;
     }
 
+    /**
+     * Sets how wide each dot is relative to its height. The default 0.5 gives ovals half as wide
+     * as they are tall, 1.0 gives circles and values above 1.0 give ovals wider than they are
+     * tall. Dots already drawn keep their shape.
+     */
+    public void setDotWidthRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Dot width ratio must be positive and finite: " + ratio);
+        }
+        dotWidthRatio = ratio;
+    }
+
+    public float getDotWidthRatio() {
+        return dotWidthRatio;
+    }
+
+    /**
+     * Half the dot width for the given step.
+     */
+    private double dotHalfWidth(double step) {
+        return step * dotWidthRatio / 2.0;
+    }
+
+    /**
+     * Bounds of one dot centred on (cx, cy): dotHalfWidth(step) to each side and step / 2 above
+     * and below.
+     */
+    private RectF dotBounds(float cx, float cy, double step) {
+        double halfWidth = dotHalfWidth(step);
+        double halfHeight = step / 2.0;
+        RectF bounds = new RectF();
+        bounds.set((float) (cx - halfWidth), (float) (cy - halfHeight), (float) (cx + halfWidth), (float) (cy + halfHeight));
+        return bounds;
+    }
+
     @Override
     protected void drawDots(Canvas c1, Canvas c2, double step) {
 
@@ -82,17 +124,15 @@
             c1.save();
             c1.rotate(360.0f / (float) getSymmetryCount() * i, getCenterX(), getCenterY());
 
-            RectF p1 = new RectF();
-            // The oval is step/2 wide and step tall, centred on the point. A step of 40 gives a
-            // box from x-10 to x+10 and from y-20 to y+20.
-            p1.set((float) (x1 - step / 4f), (float) (y1 - step / 2f), (float) (x1 + step / 4f), (float) (y1 + step / 2f));
+            // The oval is step * dotWidthRatio wide and step tall, centred on the point. At the
+            // default ratio 0.5, a step of 40 gives a box from x-10 to x+10 and from y-20 to y+20.
+            RectF p1 = dotBounds(x1, y1, step);
             c1.drawOval(p1, paint);
 
             if (isSymmetric()) {
-                RectF p2 = new RectF();
                 // Reflects across the vertical centre line, so on a 1000-wide canvas x 200 maps to
                 // 800.
-                p2.set((float) (c1.getWidth() - x1 - step / 4), (float) (y1 - step / 2f), (float) (c1.getWidth() - x1 + step / 4), (float) (y1 + step / 2f));
+                RectF p2 = dotBounds(c1.getWidth() - x1, y1, step);
                 c1.drawOval(p2, paint);
             }
             c1.restore();
@@ -134,12 +174,10 @@
                 // pivots on the canvas centre.
                 c1.rotate(360.0f / (float) getSymmetryCount() * s, isStartOfStroke()?anchorX:getCenterX(), isStartOfStroke()?anchorY:getCenterY());
 
-                RectF p1 = new RectF();
-                p1.set((float) (x1 - step / 4f), (float) (y1 - step / 2f), (float) (x1 + step / 4f), (float) (y1 + step / 2f));
+                RectF p1 = dotBounds(x1, y1, step);
                 c1.drawOval(p1, paint);
 
                 if (isMirrored()) {
-                    RectF p2 = new RectF();
                     // Shifts the point by half the width and folds the right half back. On a width
                     // of 1000, x 200 maps to 700, and x 800 maps to 1000 - 800 + 500 = 700 too.
                     if (x1 < c1.getWidth() / 2) {
@@ -147,7 +185,7 @@
                     } else {
                         mirrorX = c1.getWidth() - x1 + c1.getWidth() / 2;
                     }
-                    p2.set((float) (mirrorX - step / 4f), (float) (y1 - step / 2f), (float) (mirrorX + step / 4f), (float) (y1 + step / 2f));
+                    RectF p2 = dotBounds(mirrorX, y1, step);
                     c1.drawOval(p2, paint);
                 }
 
@@ -158,8 +196,7 @@
                     for (int j = 0; j < 4; j++) {
                         if (quarterRow != j) {
                             mirrorY = y1 + (j - quarterRow) * (c1.getHeight() / 4);
-                            RectF p3 = new RectF();
-                            p3.set((float) (x1 - step / 4f), (float) (mirrorY - step / 2f), (float) (x1 + step / 4f), (float) (mirrorY + step / 2f));
+                            RectF p3 = dotBounds(x1, mirrorY, step);
                             c1.drawOval(p3, paint);
                         }
                     }
@@ -175,8 +212,7 @@
                             } else {
                                 mirrorX = x1 + (j - thirdColumn) * (c1.getWidth() / 3);
                                 mirrorY = y1 + (k - thirdRow) * (c1.getHeight() / 3);
-                                RectF p5 = new RectF();
-                                p5.set((float) (mirrorX - step / 4f), (float) (mirrorY - step / 2f), (float) (mirrorX + step / 4f), (float) (mirrorY + step / 2f));
+                                RectF p5 = dotBounds(mirrorX, mirrorY, step);
                                 c1.drawOval(p5, paint);
                             }
                         }
@@ -184,16 +220,15 @@
                 }
 
                 if (isSymmetric()) {
-                    RectF p2 = new RectF();
-                    p2.set((float) (c1.getWidth() - x1 - step / 4), (float) (y1 - step / 2f), (float) (c1.getWidth() - x1 + step / 4), (float) (y1 + step / 2f));
+                    RectF p2 = dotBounds(c1.getWidth() - x1, y1, step);
                     c1.drawOval(p2, paint);
 
                     if (isMirrored()) {
                         RectF p4 = new RectF();
                         // Adds an extra copy in symmetric plus mirrored mode, placed by absolute
                         // distance from the half-width line. Width 1000, x 200 and step 40 give a
-                        // box from 290 to 310.
-                        p4.set((float) Math.abs(c1.getWidth() / 2 - x1 - step / 4), (float) (y1 - step / 2f), (float) Math.abs(c1.getWidth() / 2 - x1 + step / 4), (float) (y1 + step / 2f));
+                        // box from 290 to 310 at the default width ratio.
+                        p4.set((float) Math.abs(c1.getWidth() / 2 - x1 - dotHalfWidth(step)), (float) (y1 - step / 2f), (float) Math.abs(c1.getWidth() / 2 - x1 + dotHalfWidth(step)), (float) (y1 + step / 2f));
                         c1.drawOval(p4, paint);
                     }
                 }
